When the first call to a_6 fails while starting the client's connection, the client is still marked as set up. Every later call then skips the setup, so the connection is never retried. A failed start should leave the client in its earlier state and pass the original exception on, so the next call tries again.

In a_6, the first call for a client sets client.d to true and stores the listener in client.Z before it does any real work. Only then does it create client.x if needed and call client.x.q(). If the fsy constructor or q() throws, the exception leaves the method, but client.d is already true. Every later call takes the first branch and only returns t610.z(client.c, timeoutMillis, ...). Setup never runs again, and no result ever gets the ayx(3, client) attachment. One transient failure poisons the client for good. The comment above the branch also promises that setup "runs once per client", which hides this.

The code itself suggests one fix: set client.d only after q() returns. But the flag and the listener are meant to be in place while q() runs, because q() is probably allowed to call back into the client. So I keep the order and undo the two assignments in a catch block. I also considered wrapping the failure in a new exception with more context. That would change the exception type callers see, so I rethrow the caught RuntimeException unchanged. The only difference callers notice is that a later call retries.

The rollback happens while the outer synchronized (client) is still held. Other threads therefore never see the half-set state. I restore client.Z to whatever it held before, not to null, so nothing that was already stored is lost. If client.x was created but q() failed, it stays in place, and the retry calls q() on it again. That matches how the existing null check already reuses it. Checked exceptions are not in play here, because q() is called with no handling today. The comment above the branch has to say that the flag only sticks once setup succeeds.

Example: the first call's q() throws IllegalStateException. Today the exception propagates with d = true and Z = listener, and the second call just returns a t610.z result without starting anything. With the fix, the same exception propagates with d = false and Z restored. The second call enters the setup branch, calls q() again, and on success attaches ayx(3, client). A test should pin down exactly this retry. It should also check that the exception is the same instance that was thrown.

@@ -29,20 +29,29 @@
         long timeoutMillis = (Long) k9y.d.c.a(timeoutFlag);
         synchronized (client) {
             z610 result;
-            // client.d becomes true on the first call, so the setup below runs once per client;
-            // later calls only build a new result from client.c and client.Y with the same
-            // timeout.
+            // client.d stays true once the setup below has started the connection without
+            // throwing, so it runs once per client unless it fails; later calls only build a new
+            // result from client.c and client.Y with the same timeout.
             if (client.d) {
                 result = t610.z(client.c, timeoutMillis, TimeUnit.MILLISECONDS, client.Y);
             } else {
-                // First call: remember the listener and start the connection
+                // First call: remember the listener and start the connection. If starting fails,
+                // client.d and client.Z are restored so the next call retries the setup, and the
+                // original exception is passed on unchanged.
+                ksy previousListener = client.Z;
                 client.d = true;
                 client.Z = listener;
-                synchronized (client) {
-                    if (client.x == null) {
-                        client.x = new fsy(client.y, client.X, client, client);
+                try {
+                    synchronized (client) {
+                        if (client.x == null) {
+                            client.x = new fsy(client.y, client.X, client, client);
+                        }
+                        client.x.q();
                     }
-                    client.x.q();
+                } catch (RuntimeException e) {
+                    client.d = false;
+                    client.Z = previousListener;
+                    throw e;
                 }
                 result = t610.z(client.c, timeoutMillis, TimeUnit.MILLISECONDS, client.Y);
                 // Only the first call's result gets the ayx(3, client) attachment, passed to r
